The download tests cancel only a download that is actively running. Two cases are never checked. One is cancelling a download that is paused, or that stopped because it failed. The other is what happens when the same game is downloaded again after a cancel. A cancel that left the part file or the stored row behind would go unnoticed, and so would a fresh download that tried to resume the deleted bytes. The test for two downloads at a time also checks only the button text, not that the waiting download stays off the network. These cases need covering.

The test class drives the download service through the main screen's buttons and reads state from three places: the button's text and ring, the stored row, and the server's request log. Three scenarios exist today. The first runs two downloads at once with a third waiting, pauses and resumes one, and checks the resume's Range line. The second cancels a download from the downloading list while it is still receiving bytes. The third starts a download whose URL points at none_1.apk and checks that it ends up stored as paused with 3 in its ntp status.

The gap I see is the cancel path. The only cancel goes through `downloadsTwoAtATime`'s sibling test while the ring already shows progress, so the service is holding an open request when the delete arrives. A paused download is different. The pause test establishes that `getCurrentLength()` is above zero. The comment there says the resumed request starts at that byte, so the part file must stay on disk while paused. Nothing checks that deleting such a download removes that file and the row. Nothing checks that the next press of the button treats the game as new. If the service kept any memory of the paused length, the fresh download would send `Range: bytes=<paused>-` for a file that no longer exists. The result would be a short or corrupt apk.

The failed download is a third state worth cancelling. `aFailedDownloadStopsForLater` shows that a failure is stored with status 4, the same as a pause, and gives a pause notification. So it probably shows up in the downloading list like any paused entry. Cancelling it should clear the row for "77" and its notification. Today that path is never exercised.

I want two new scenarios. The first presses the first button, waits for progress, and pauses it. It records the paused length and checks that the part file exists at `DownloadParams.DOWN_PATH` plus the apk name. Then it cancels from the list and asserts the same four things the running cancel asserts: no row, no file, no notification, and the button back at 下载. After that it switches back to the first tab and presses the button again. It waits for 安装 and asserts that the request log does not hold the Range line for the recorded length. It also checks that the finished row is at status 5 and 100 percent with a file length equal to the total length. Here is one example. Suppose the pause stored 300000 bytes. The old code checks the string `... Range: bytes=300000-` only for presence, after the resume in the first test. The new test requires it to be absent after the fresh download, and requires the file on disk to match `getTotalLength()` exactly. The first test uses that same comparison to catch repeated or skipped bytes.

The second scenario starts the broken download. It asserts status 4 through the existing `status` helper, then opens the list and reads the item's name, which should be 坏链接. It deletes the item and checks that the held item view is no longer shown and that `row("77")` and `notification("77")` are both null.

Both new scenarios need the same navigation as the existing cancel test: tab 4 of the tab host, then page 1 of `personal_main_vp`, with runs in between. Copying those five lines three times invites drift. So I move them into a private helper that returns the pager, and the existing cancel test calls it too. The helper declares `throws Exception` because it calls `run`, just as every test method already declares. The broken download's JSON is likewise needed twice. I move it, with its comment about being started through `DownloadUtils` rather than a button, into a second helper, and `aFailedDownloadStopsForLater` calls that. Its assertions stay exactly as they are.

I also want to sharpen the two-at-a-time test. Right now the proof that only two run is that the third button reads 等待. That is the UI's claim, not the service's behaviour. The request log is already used as a source of truth. Right after the 等待 assertion I add a check that the log holds no `GET /dl.games-site.example/apk/<third apk>` yet. The third download has not been handed a slot, so it must not have opened a connection. The existing Range check is built by concatenation onto the same path prefix, so this form matches the log's line format. An apk name ends in .apk, so one name cannot be a prefix of another and the check cannot falsely match the first two games.

There are some edge cases. The paused cancel happens while the first tab is hidden. I switch back to tab 0 before pressing the button again, so the press reaches a shown button the way a user's would. I do not rely on `press` working on an off-screen view. Only one download exists in each new scenario, so `findViewById` on the pager finds the single list item. I avoid cancelling the waiting third download from the list even though it is tempting. With three items, which one `findViewById` returns depends on list order that nothing here pins down.

I considered two alternatives. One is asserting a plain `GET` line without a Range for the fresh download. The test can only see the log through `contains`, and the exact shape of a line without a Range is not something these tests rely on anywhere. The negative check on the paused length, plus the exact length comparison, pins the behaviour without guessing that format. The other alternative is retrying the failed download through a second `onClickDown` call. That would depend on how `DownloadUtils` treats a game already stored as paused, and nothing here shows that.

None of this changes what the existing tests assert. The cancel test keeps its held item view, its name check, its delete, its confirm and all five of its final assertions. It only reaches the list through the helper. The failed test keeps its three assertions on status, ntp status and ticker text. The only added check in an existing test is the request log assertion in the first one.

What the new cases pin down is that a cancel is complete whatever state the download is in. It removes the row, the part file and the notification. It also leaves nothing that would make the next download of the same game resume from bytes that were deleted.

@@ -43,6 +43,9 @@
         assertEquals("启动", text(bars.get(2)));
         runUntil("two running", () -> "暂停".equals(text(bars.get(0))) && "暂停".equals(text(bars.get(1))));
         assertEquals("等待", text(bars.get(2)));
+        // The waiting one has not asked the server for anything yet.
+        assertFalse(server.getRequestLog().contains("GET /dl.games-site.example/apk/"
+                + game(bars.get(2)).getApkName()));
 
         // Progress reaches the button: status 3 draws its percent in the ring.
         runUntil("progress", () -> ring(bars.get(0)).getProgress() > 0);
@@ -88,11 +91,7 @@
         press(bar);
         runUntil("running", () -> ring(bar).getProgress() > 0);
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        run(500);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.personal_main_vp);
-        pager.setCurrentItem(1);
-        run(1000);
+        ViewPager pager = openDownloadingList(main);
         // Held before the delete so its visibility can still be checked after the list changes.
         View item = pager.findViewById(R.id.personal_game_download_item_ll_main);
         assertEquals(game.getName(), text(pager, R.id.personal_game_download_item_tv_name));
@@ -110,14 +109,51 @@
     }
 
     @Test
+    public void cancelAPausedDownloadDeletesItsPartAndStartsOver() throws Exception {
+        server.setApkRate(1 << 19);
+        Activity main = startMain().get();
+        final DownloadProgressBar bar = views(main.getWindow().getDecorView(), DownloadProgressBar.class).get(0);
+        final DownloadFile game = game(bar);
+        final File apk = new File(DownloadParams.DOWN_PATH, game.getApkName());
+        press(bar);
+        runUntil("running", () -> ring(bar).getProgress() > 0);
+        press(bar);
+        runUntil("pause", () -> "继续".equals(text(bar)));
+        final int paused = row(game.getId()).getCurrentLength();
+        assertTrue(paused > 0);
+        // The paused part stays on disk so that a resume could ask for the rest.
+        assertTrue(apk.exists());
+
+        ViewPager pager = openDownloadingList(main);
+        assertEquals(game.getName(), text(pager, R.id.personal_game_download_item_tv_name));
+        pager.findViewById(R.id.personal_game_download_item_btn_delete).performClick();
+        confirm();
+        run(1000);
+
+        assertNull(row(game.getId()));
+        assertFalse(apk.exists());
+        assertNull(notification(game.getId()));
+        assertEquals("下载", text(bar));
+
+        // Pressing the button again is a new download from the first byte, not a resume of the
+        // deleted part, so no request asks for the range that started at the pause.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        run(500);
+        press(bar);
+        runUntil("done again", () -> "安装".equals(text(bar)));
+        assertFalse(server.getRequestLog().contains("GET /dl.games-site.example/apk/"
+                + game.getApkName() + " Range: bytes=" + paused + "-"));
+        DownloadFile row = row(game.getId());
+        assertEquals(5, row.getStatus());
+        assertEquals(100, row.getPercent());
+        assertEquals(row.getTotalLength(), apk.length());
+        assertTrue(row.getTotalLength() > 0);
+    }
+
+    @Test
     public void aFailedDownloadStopsForLater() throws Exception {
         Activity main = startMain().get();
-        // A game whose apk URL points at none_1.apk on the server; it is started directly through
-        // DownloadUtils, not through a button.
-        JSONObject json = new JSONObject().put("id", "77").put("name", "坏链接")
-                .put("androidApk", server.url() + "/dl.games-site.example/apk/none_1.apk");
-        DownloadUtils.onClickDown(main, DownloadFile.parse(json));
-        run(1000);
+        startBrokenDownload(main);
 
         DownloadFile row = row("77");
         assertEquals(4, row.getStatus());
@@ -126,4 +162,44 @@
         assertEquals(3, row.getNtpStatus());
         assertEquals("坏链接暂停下载", notification("77").tickerText);
     }
+
+    @Test
+    public void aFailedDownloadCanBeCancelledFromTheList() throws Exception {
+        Activity main = startMain().get();
+        startBrokenDownload(main);
+        assertEquals(4, status("77"));
+
+        ViewPager pager = openDownloadingList(main);
+        View item = pager.findViewById(R.id.personal_game_download_item_ll_main);
+        assertEquals("坏链接", text(pager, R.id.personal_game_download_item_tv_name));
+        pager.findViewById(R.id.personal_game_download_item_btn_delete).performClick();
+        confirm();
+        run(1000);
+
+        // Cancelling the stopped download clears it like any other: no item, row or notification.
+        assertFalse(item.isShown());
+        assertNull(row("77"));
+        assertNull(notification("77"));
+    }
+
+    /** Opens the personal tab on its downloading page and returns that page's pager. */
+    private ViewPager openDownloadingList(Activity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        run(500);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.personal_main_vp);
+        pager.setCurrentItem(1);
+        run(1000);
+        return pager;
+    }
+
+    /**
+     * Starts a game whose apk URL points at none_1.apk on the server; it is started directly
+     * through DownloadUtils, not through a button.
+     */
+    private void startBrokenDownload(Activity main) throws Exception {
+        JSONObject json = new JSONObject().put("id", "77").put("name", "坏链接")
+                .put("androidApk", server.url() + "/dl.games-site.example/apk/none_1.apk");
+        DownloadUtils.onClickDown(main, DownloadFile.parse(json));
+        run(1000);
+    }
 }
